Leaving the screen after the quiz leaves a growing pile of screens behind. Its button opens a fresh home screen on top of the stack, so pressing back from home lands the user on this screen again, and then on the quiz they already finished. Pressing the system back button on this screen also reopens the finished quiz. Both the button and the system back action should take the user to the home screen they started from, with the finished quiz and this screen gone. No duplicate home screen should be created, and the quiz should never come back through back navigation.

The activity's setup ends with one button, button3. Its click listener builds a plain Intent from suivant.this to MainActivity and calls startActivity. The existing comment there already names the cost: with default launch settings a new MainActivity is pushed, and the quiz screen and this one stay beneath it. Nothing handles the system back action either, so it takes the default route and pops this activity, which shows whatever started it. That is quiz, because quiz opens this screen with new Intent(quiz.this, suivant.class).

Here is a concrete run. The user probably starts at MainActivity, opens quiz, finishes it and reaches suivant. The task stack is then MainActivity, quiz, suivant. Today a tap on button3 makes it MainActivity, quiz, suivant, MainActivity. One back press from the new home shows suivant again, and a second shows the finished quiz. A back press on suivant itself, without the button, goes straight to quiz. After the change, both the tap and the back press leave only the original MainActivity, and a further back press leaves the app as it would from home.

I want both exits to follow one route, so I put it in a single private method, returnToMain. It builds the same intent as today and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task, and that removes quiz and this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so home keeps whatever state it had. The method then calls finish(). If MainActivity was already below, CLEAR_TOP has finished this screen and the extra finish does no harm. If this screen was reached some other way and there is no MainActivity below, a new one is created on top, and finishing keeps this screen from sitting under it.

For the back action I could override onBackPressed. In recent AndroidX it is deprecated and expects a super call, and skipping that call is the whole point here. The dispatcher route is cleaner. AppCompatActivity already inherits getOnBackPressedDispatcher, so I register an enabled OnBackPressedCallback tied to this activity's lifecycle, and its handleOnBackPressed calls returnToMain. This needs one new import, androidx.activity.OnBackPressedCallback. That package comes with AppCompatActivity, so it is not a new dependency. Registering with this as the lifecycle owner means the callback goes away with the activity, so it needs no manual removal.

I keep the lambda style of the existing listener and only swap its body for the call. The comment that explained why a new MainActivity stacks up would become false, so I replace it with one that says the button and back share the route. The class comment says the button starts MainActivity, and I change it to describe returning to MainActivity, with back doing the same and the quiz cleared. The other text views, their link movement method and Color.BLUE stay exactly as they are, and so does how quiz launches this screen.

One thing still has to be checked. With SINGLE_TOP, an existing MainActivity gets onNewIntent instead of onCreate. The intent carries no extras today, so MainActivity probably has nothing it needs to read from it, but if it refreshes anything on creation that refresh will not run again. I also leave quiz alone. If quiz finished itself before opening this screen, CLEAR_TOP simply has nothing extra to clear, and the result is the same.

A test should launch MainActivity, move through quiz to this screen, and click button3. It should then assert that the activity in front is the original MainActivity instance, not a second one, and that quiz and suivant are finishing or destroyed. A second case should press back on this screen instead of clicking, and expect the same outcome. A lighter unit check can capture the started intent and assert that it targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, with isFinishing true on this screen afterwards. One more case should open this screen directly with no MainActivity below it. After the click there should be exactly one MainActivity and this screen should be finished.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen that follows the quiz: it inflates its own layout, makes eleven text views
- * respond to links shown in blue, and makes one button start MainActivity. It repeats quiz's
+ * respond to links shown in blue, and makes one button, like the system back action, return to
+ * MainActivity with the finished quiz cleared from the back stack. It repeats quiz's
  * setup, with the same view ids looked up inside a different layout and without textView14.
  */
 package com.example.jemengageaumali;
@@ -12,9 +13,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class suivant extends AppCompatActivity {
+    private void returnToMain() {
+        // CLEAR_TOP finishes quiz and this screen when MainActivity is already lower in the task;
+        // SINGLE_TOP hands the intent to that instance instead of recreating it.
+        Intent i = new Intent(suivant.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // If no MainActivity was below, a new one now sits on top; finishing keeps this screen
+        // from staying beneath it.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,17 @@
         Button btn = (Button) findViewById(R.id.button3);
         btn.setOnClickListener( v ->{
 
-            // Starts a new MainActivity with no extras rather than returning to an existing one;
-            // with default launch settings the quiz screen and this one stay beneath it on the
-            // back stack.
-            Intent i = new Intent(suivant.this, MainActivity.class);
-            startActivity(i);
+            // Same route as the system back action, so neither leaves the finished quiz behind.
+            returnToMain();
 
+        });
 
+        // Going back from here would reopen the quiz that was just finished; go home instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
+            }
         });
 
     }
